The "zd" song list gives every song a random hot number, but the numbers are drawn again each time the list view is built. Switching away from the tab and back, rotating the device, or having the app restored after the process was killed shows a different hot number for the same song, so the list looks unreliable. Once a song has been given a hot number, it should keep it for the life of the screen, including across configuration changes and state restoration. If the set of songs changes, fresh numbers are fine.

Right now `onCreateView` calls `initData()` and then `initView(view)`. `initData` rebuilds `mList` from the `str_zd` string array and, inside the loop, creates a new `Random` for each song and calls `nextInt(100)`. The hot number lives only in the `SongInfo` objects of that fresh list. The comment on `mList` already says that earlier hot numbers are replaced whenever the view is rebuilt. Nothing keeps them: not a field that outlives the view, and not the instance state bundle.

That matters in two situations. First, when the fragment instance survives but its view is destroyed and recreated, which is probably what happens when `SongFragment` swaps tabs with `case 3: return new ZdFragment();`, `onCreateView` runs again and the numbers change. Second, on rotation or process death, the framework recreates the fragment and hands `onCreateView` the bundle from `onSaveInstanceState`. The fragment saves nothing there today, so that bundle is ignored.

I will keep the numbers in an `int[]` field parallel to `songName`. `initData` will take the `savedInstanceState` that `onCreateView` already receives. If the field is still empty and the bundle holds an array under a private key, it adopts that array. If the field is still null afterwards, or its length differs from `songName.length`, it generates a new array with one `Random` and `nextInt(100)` per song. The range stays 0 to 99. Finally it builds `mList` by index and pairs `songName[i]` with `hotNums[i]`. A new `onSaveInstanceState` override writes the array back with `putIntArray` when it exists. It calls `super` first so the base fragment's own state is untouched.

I prefer a primitive array in the bundle over making the `SongInfo` list parcelable or serializable. I don't control `SongInfo`, and the name and URL can be rebuilt from the string array anyway; only the hot number is random. I also keep the field check ahead of the bundle check, so a fragment that kept its instance reuses the numbers it already shows, even when the bundle is null.

The length comparison handles the array resource changing between the time state was saved and the time it is restored, for example after an app update that adds a song. Pairing by index with a shorter or longer saved array would either throw `ArrayIndexOutOfBoundsException` or silently shift numbers. When the lengths differ, the old numbers are dropped and all songs get new ones. If only the order or the names change but the count stays the same, the numbers stick to positions rather than names. That is acceptable for decorative values. Matching by name would need a second saved array of names for little benefit.

Take an example. Suppose `str_zd` holds three names. Today, a first build might show 12, 87, 40 and the next rebuild something unrelated, such as 3, 55, 91. With the new lines, the first build generates 12, 87, 40 and stores them in `hotNums`. A later rebuild of the same instance sees a non-null array of length 3 and shows 12, 87, 40 again. After rotation, `onSaveInstanceState` has put `[12, 87, 40]` in the bundle. The recreated instance starts with a null field, reads that array, finds that its length matches and shows the same numbers. If the resource grows to four names, the stored length 3 no longer matches and four fresh values are drawn.

The click listener, the URL built from the name, the `type` extra of 12 and the row order are unchanged. `mList` is still built in `songName` order, so `mList.get(position)` still lines up with the tapped row. I will correct the comment on `mList` so it no longer claims the numbers are replaced on every rebuild. Callers only construct `ZdFragment` with its no-argument constructor or refer to the class literal, and both still work. `initData` is private, so changing its parameter affects no one else.

A test should build the fragment, record the hot numbers, recreate the view and check that the same values come back. It should pass a bundle produced by `onSaveInstanceState` to a new instance and expect equal numbers. It should also feed a bundle whose array has the wrong length and check that the list still has one entry per song with values between 0 and 99.

@@ -27,26 +27,40 @@
 public class ZdFragment extends BaseFragment{
     private ListView songListView;// 音乐列表
     /**
-     * Built fresh in initData on every onCreateView, so earlier hot numbers are replaced each time
-     * the view is rebuilt.
+     * Built fresh in initData on every onCreateView, but the hot numbers come from hotNums, so a
+     * song keeps its number when the view is rebuilt or the fragment state is restored.
      */
     private List<SongInfo> mList;
+    private static final String KEY_HOT_NUMS = "zd_hot_nums";
+    /** Hot number of each song, parallel to songName; null until first generated or restored. */
+    private int[] hotNums;
     private ClassesSongAdapter mAdapter;
     private String[] songName;//歌曲名字
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zd, container, false);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         return view;
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         songName = getResources().getStringArray(R.array.str_zd);
-        for(String name:songName){
-            // A value from 0 to 99, independent for each song.
-            int hotNum = new Random().nextInt(100);
-            mList.add(new SongInfo(name, "https://www.ringtones.example/wp-content/uploads/2023/10/"+name+".mp3",hotNum));
+        if (hotNums == null && savedInstanceState != null) {
+            hotNums = savedInstanceState.getIntArray(KEY_HOT_NUMS);
+        }
+        // Draw new numbers only when none are kept or the song list has changed size.
+        if (hotNums == null || hotNums.length != songName.length) {
+            hotNums = new int[songName.length];
+            Random random = new Random();
+            for (int i = 0; i < songName.length; i++) {
+                // A value from 0 to 99, independent for each song.
+                hotNums[i] = random.nextInt(100);
+            }
+        }
+        for(int i = 0; i < songName.length; i++){
+            String name = songName[i];
+            mList.add(new SongInfo(name, "https://www.ringtones.example/wp-content/uploads/2023/10/"+name+".mp3",hotNums[i]));
         }
     }
 
@@ -69,4 +83,12 @@
         });
         songListView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotNums != null) {
+            outState.putIntArray(KEY_HOT_NUMS, hotNums);
+        }
+    }
 }
